The version 2 service schema covers only part of the resource controls a Compose service can carry. Block I/O settings (`blkio_config`), `device_cgroup_rules`, `storage_opt`, `oom_kill_disable` and the CPU keys `cpu_count`, `cpu_percent`, `cpu_period`, `cpu_rt_period`, `cpu_rt_runtime` and `cpus` are not recognised, so valid files get no completion and look wrong. `mem_limit` and `memswap_limit` accept only integers, although sizes such as `512m` are normal. All of these should be understood, including the nested block I/O lists. Memory limits should be as permissive as `mem_reservation`, even though malformed sizes then go unreported.

The service schema is a list of keys registered on a YamlMetaClass, and a key that is never registered has no type to be checked against and nothing to offer in completion. Next to the CPU entries I find only `cpu_shares`, `cpu_quota` and `cpuset`. A user who limits a container with `cpus` or `cpu_period` is writing ordinary version 2 Compose, yet the schema has no place for it and the key is probably reported as unknown.

The memory keys have a different problem. `mem_limit` and `memswap_limit` are present, but both are bound to YamlIntegerType, while `mem_reservation` two lines below them is a string feature and so is `shm_size` a little further on. All four express a byte size, and Compose lets each be written with a unit. Only the first two insist on a bare number, which looks like an oversight rather than a decision.

Take `mem_limit: 512m` as an example. Under the present lines the value `512m` meets an integer type, and since it is not an integer it should be marked as a problem even though Compose reads it happily. With a string feature the same value is just text and passes, exactly as `mem_reservation: 256m` does today. The plain form `mem_limit: 536870912` has to keep passing too.

That last point deserves care, because I am swapping one type for another. `mem_swappiness` and `oom_score_adj` are numeric settings and are already declared through addStringFeature, so the string type probably tolerates an unquoted number. I rely on that, and a test should confirm it for both memory keys before anything else, since rejecting bare integers would break files that are accepted today.

The price is that `mem_limit: lots` stops being reported. I could write a dedicated byte size type that checks digits followed by a unit, but it would also have to allow variable substitution and the `-1` that `memswap_limit` uses for unlimited swap. It would then leave `mem_reservation` and `shm_size` looser than their neighbours unless they changed as well, which would tighten things nobody asks to tighten. Matching the existing looser keys is the smaller and more consistent step.

For the CPU keys I choose types by what the values look like. `cpu_count` and `cpu_percent` are whole numbers, so they take the same YamlIntegerType instance call as `cpu_shares`. `cpus` is usually fractional, for instance `0.5`, so an integer type would repeat the memory mistake. The period and real-time keys may be written as a duration such as `'400ms'` as well as in microseconds, so they are strings too. I leave `cpu_shares` and `cpu_quota` exactly as they are.

Block I/O is the larger piece because it is a mapping, not a scalar. It holds a `weight` and five lists: `weight_device`, `device_read_bps`, `device_write_bps`, `device_read_iops` and `device_write_iops`. Registering `blkio_config` as a string would silence the key itself but would be wrong for a nested block, and it would offer nothing inside it. It needs its own meta class, registered with addObjectFeature in the way Build is just above it.

The five lists share one shape. Each item names a device through `path` and gives one number for it, called `weight` in the first list and `rate` in the others. Five item classes would be nearly identical, so I use one item class that receives the name of the second key and its type. The difference between the lists then stays in a single line each, where it can be compared at a glance.

The value types differ in a way that matters. Bytes per second can carry a unit, so `rate: '12mb'` under `device_read_bps` has to pass, and that `rate` is a string. Operations per second and weights are counts, so those are integers. If I used a string everywhere I would lose a useful check on the counts, and if I used an integer everywhere I would reject the most natural way to write a throughput limit.

Consider a service with `blkio_config` holding `weight: 300` and a `weight_device` list whose only item is `path: /dev/sda` with `weight: 400`. Today the outer key has no entry beside `build` and `cap_add`, so nothing beneath it can be typed. Afterwards 300 is checked as an integer on the mapping, the list item is resolved through the sequence relation, and 400 is checked as an integer on that item.

I treat `path` as a plain string. A local path reference, as `build` uses for its scalar form, is tempting, but the device lives on the Docker host, which need not be the machine running the editor. A reference could then mark `/dev/sda` as unresolved on a workstation that has no such device. I also do not mark `path` or the value as mandatory, so an incomplete item is not reported; that keeps this about recognising keys.

`storage_opt` is a mapping whose keys depend on the storage driver. `size` is the common one, with a value such as `'1G'`, but a fixed list would go stale and reject valid options. ComposeFileV2 already registers services under an `<any-key>` Field with withAnyNameAllowed, and the same device fits here: any option name is allowed and its value is a string. `device_cgroup_rules` is simpler, a list of strings like `'c 1:3 mr'`, so it follows the `dns_opt` pattern beside `devices`.

`oom_kill_disable` is a yes or no switch, so it is a boolean feature next to `oom_score_adj`, as `privileged` is. I place each key next to its relatives instead of gathering all resource settings in one block, because moving existing registrations might alter the order in which keys are proposed. The relative order of the keys that exist now therefore does not change, and the Service constructor keeps its signature, which ComposeFileV2 depends on.

Tests should pin both acceptance and rejection. One compose file should use every new key with a typical value, including all five device lists, and expect no problems. The memory keys need `512m` and a bare integer each. A second file should show that the checks still bite: `cpu_count: many`, a textual `rate` under `device_read_iops` and a misspelt key inside `blkio_config` should each be reported. Completion inside a `device_write_bps` item should offer `path` and `rate`, while a `weight_device` item should offer `path` and `weight`.

@@ -4,6 +4,9 @@
  * class or a Field that accepts more than one form. The private oneOrMany and manyOrOne helpers
  * build fields that take either a single scalar or a sequence of scalars, with the same type for
  * both forms. They differ only in which form is the default.
+ *
+ * The block I/O and storage settings are mappings that only a service uses, so their meta classes
+ * are nested here. The per-device lists of blkio_config all go through blockDeviceList.
  */
 package com.intellij.docker.composeFile.model.v2;
 
@@ -25,6 +28,7 @@
     addObjectFeature(new Build())
       .withDefaultRelation(Field.Relation.OBJECT_CONTENTS)
       .withRelationSpecificType(Field.Relation.SCALAR_VALUE, new LocalPathReferenceType("build:<scalar>"));
+    addObjectFeature(new BlkioConfig());
     addScalarFeature("cap_add", new LinuxCapabilityType()).withMultiplicityMany();
     addScalarFeature("cap_drop", new LinuxCapabilityType()).withMultiplicityMany();
 
@@ -41,6 +45,8 @@
     );
 
     addScalarFeature(new Devices()).withMultiplicityMany();
+    // Each rule is one string in the cgroup device format, such as 'c 1:3 mr'.
+    addStringFeature("device_cgroup_rules").withMultiplicityMany();
     addStringFeature("dns_opt").withMultiplicityMany();
     // dns takes one IP address or a list of them, with the single scalar as the default form.
     addFeature(oneOrMany("dns", new IPType()));
@@ -87,6 +93,7 @@
     addScalarFeature("security_opt", YamlStringType.getInstance()).withMultiplicityMany();
     addScalarFeature("stop_grace_period", new DurationType());
     addStringFeature("stop_signal");
+    addObjectFeature(new StorageOpt());
     addFeature(ArrayOrDictionaryHelper.arrayOrDictionaryFeature("sysctls", false));
     addObjectFeature(new UlimitsType());
     addStringFeature("userns_mode");
@@ -96,18 +103,29 @@
     // Only these four literals are declared for restart.
     addScalarFeature(new YamlEnumType("restart").withLiterals("no", "always", "on-failure", "unless-stopped"));
 
+    addScalarFeature("cpu_count", YamlIntegerType.getInstance(false));
+    addScalarFeature("cpu_percent", YamlIntegerType.getInstance(false));
     addScalarFeature("cpu_shares", YamlIntegerType.getInstance(false));
     addScalarFeature("cpu_quota", YamlIntegerType.getInstance(false));
+    // The periods and the real-time runtime are written either in microseconds or as a duration
+    // such as '400ms', so they are not limited to integers.
+    addStringFeature("cpu_period");
+    addStringFeature("cpu_rt_period");
+    addStringFeature("cpu_rt_runtime");
+    // cpus is usually a fraction, such as 0.5.
+    addStringFeature("cpus");
     addStringFeature("cpuset");
 
     addStringFeature("domainname");
     addStringFeature("hostname");
     addStringFeature("ipc");
     addStringFeature("mac_address");
-    addScalarFeature("mem_limit", YamlIntegerType.getInstance(false));
-    addScalarFeature("memswap_limit", YamlIntegerType.getInstance(false));
+    // Memory sizes may carry a unit, as in 512m, so they are strings like mem_reservation.
+    addStringFeature("mem_limit");
+    addStringFeature("memswap_limit");
     addStringFeature("mem_swappiness");
     addStringFeature("mem_reservation");
+    addBooleanFeature("oom_kill_disable");
     addStringFeature("oom_score_adj");
     addBooleanFeature("privileged");
     addBooleanFeature("read_only");
@@ -136,6 +154,15 @@
       .withRelationSpecificType(Field.Relation.SEQUENCE_ITEM, type);
   }
 
+  // A sequence of mappings, each of which names a device and gives one setting for it
+  private static Field blockDeviceList(@NotNull String name,
+                                       @NotNull String settingKey,
+                                       @NotNull YamlScalarType settingType) {
+    return new Field(name, new BlockDeviceSetting(name, settingKey, settingType))
+      .withMultiplicityMany()
+      .withDefaultRelation(Field.Relation.SEQUENCE_ITEM);
+  }
+
   private static Field manyOrOne(@NotNull YamlScalarType type) {
     return manyOrOne(type.getTypeName(), type);
   }
@@ -147,4 +174,50 @@
       .withDefaultRelation(Field.Relation.SEQUENCE_ITEM)
       .withRelationSpecificType(Field.Relation.SCALAR_VALUE, type);
   }
+
+  /**
+   * Block I/O limits of a service: one overall weight and several lists of per-device settings.
+   */
+  private static class BlkioConfig extends YamlMetaClass {
+
+    BlkioConfig() {
+      super("blkio_config");
+      addScalarFeature("weight", YamlIntegerType.getInstance(false));
+      addFeature(blockDeviceList("weight_device", "weight", YamlIntegerType.getInstance(false)));
+
+      // Bytes per second may carry a unit, as in '12mb'; operations per second are plain counts.
+      addFeature(blockDeviceList("device_read_bps", "rate", YamlStringType.getInstance()));
+      addFeature(blockDeviceList("device_write_bps", "rate", YamlStringType.getInstance()));
+      addFeature(blockDeviceList("device_read_iops", "rate", YamlIntegerType.getInstance(false)));
+      addFeature(blockDeviceList("device_write_iops", "rate", YamlIntegerType.getInstance(false)));
+    }
+  }
+
+  /**
+   * One item of a per-device list in blkio_config. The lists differ only in the key and the type
+   * of the value that goes with the device path.
+   */
+  private static class BlockDeviceSetting extends YamlMetaClass {
+
+    BlockDeviceSetting(@NotNull String listName,
+                       @NotNull String settingKey,
+                       @NotNull YamlScalarType settingType) {
+      super("blkio_config:" + listName);
+      // The device belongs to the Docker host, which may be another machine, so the path is a
+      // free string and not a local path reference.
+      addStringFeature("path");
+      addScalarFeature(settingKey, settingType);
+    }
+  }
+
+  /**
+   * Storage driver options. Their names depend on the driver, so any key is accepted.
+   */
+  private static class StorageOpt extends YamlMetaClass {
+
+    StorageOpt() {
+      super("storage_opt");
+      addFeature(new Field("<any-key>", YamlStringType.getInstance()).withAnyNameAllowed());
+    }
+  }
 }
